The family statement test switches only once, from "Todos" to Diego, and then checks Diego's rows and a slip. Nothing covers a family moving straight from one student to the other. Nothing checks that the slips in the overflow then belong to the newly chosen student, or that going back to "Todos" lists both students' charges again. A stale list of rows or slips left by the previous student would go unnoticed. Cover this path: Diego, then Sofía with her own rows, total and October slip, then back to the combined view.

The family test opens the statement as the family, waits for the student header to show "Todos", "Sofía" and "Diego", and waits for the combined child fragment. It then checks the combined rows and logos, long-presses Diego's logo, and taps Diego's header entry. After that it waits until the child in fragment_switch is an EdoCuentaAlumnoFragment but not an EdoCuentaFamiliaPrimeroFragment, checks Diego's rows, and opens his October slip. That is one transition, from the combined view to a single student. Every later assertion rests on it.

Two transitions are never exercised. The first goes from one student directly to the other. The second goes from a student back to "Todos". Both matter for the same reason: the screen has to throw away what it showed for the previous selection. That covers the rows in the child fragment and the slip items it prepares in the toolbar overflow. The current lines never check that the overflow follows the selection. The only slip picked in the family test is picked right after the first switch.

The existing wait condition cannot be reused as it stands for a student-to-student switch. Suppose the screen shows Diego and I tap Sofía. The condition "instanceof EdoCuentaAlumnoFragment and not EdoCuentaFamiliaPrimeroFragment" is already true for Diego's fragment, so the wait returns at once. The view I would read is still Diego's. Its rows would then fail the Sofía assertions for the wrong reason, or pass them by accident if the swap happens mid-check. So the wait has to remember the fragment shown before the tap and require a different one. The screen probably replaces the child fragment on each selection, since a fragment_switch container is looked up for it. Comparing instances is the most direct way to tell the tap has taken effect.

I move that into small helpers rather than repeat the lambdas. One gives a header entry, the parent of the TextView with the student's name, which is how the current test reaches both Diego's logo and his clickable entry. A second taps a student entry and waits for a new single-student fragment, keeping the exclusion of the combined fragment as before. A third taps "Todos" and waits for a new EdoCuentaFamiliaPrimeroFragment. I keep two choosing helpers instead of one that takes a class. The student case needs the negative instanceof test the existing code already uses, and an exact-class comparison would be stricter than what the test asserts today.

The header wait also moves into a helper, since both family tests need the same three names present before anything is tapped. It is an instance method like openEdoCuenta, because it calls showsText. I only ever call showsText from instance methods, so I keep it that way.

The existing family test then uses the helpers. The long-press still finds img_edo_edo_cuenta_h under Diego's entry. The click, the comment about the combined fragment, the wait and the retrieval of Diego's view collapse into one call. The assertions that follow are unchanged. For this first switch the added "different from before" condition is harmless: before the tap the child is the combined fragment, which the student wait already rejects.

The new test does Diego, then Sofía, then "Todos". The expected values come from what the current test already establishes. In the combined view the overdue total is $7,410.00, and the comment splits it as 3,360 for Sofía and 4,050 for Diego. The student test shows $4,050.00 as Diego's overdue figure on his own statement, so Sofía's own statement should show $3,360.00 and not $7,410.00. The logo checks tie "Recargo colegiatura octubre" and "Uniforme deportivo" to Sofía and "Libros de texto" to Diego. So Sofía's view should list the first two and not the third. The combined view shows both $3,200.00 and $2,600.00 for October, and Diego's October row is $2,600.00. In Sofía's own view, then, amountOf on "Colegiatura octubre" should give $3,200.00. That call is unambiguous only in a single-student view, because the combined view holds two rows with that concept and find returns the first.

The slip check is the sharpest part. Diego's October slip is titled "Ficha colegiatura octubre", and its PDF says "Colegiatura octubre: $2,600.00". If Sofía has the same slip, the overflow shows the same title for her. slip() hides and re-shows the overflow and idles the looper on every poll, and it keeps the last item whose title matches. If the screen left Diego's items in the menu, the test would open Diego's PDF. So after switching to Sofía I assert three things about the PDF: it starts with %PDF, it contains "Alumno: Sofía", and it contains "Colegiatura octubre: $3,200.00". It must also not contain "Diego". The accented name is written with a Unicode escape, as the file already does. openedPdf decodes the bytes as Latin-1, so "Sofía" compares byte for byte the same way "Hernández" does today.

Take the example of picking the October slip after Diego and then Sofía. If the menu follows the selection, the viewer intent carries a file whose text names Sofía and shows $3,200.00. If the menu were stale, the same steps would name Diego and show $2,600.00. The test would then fail on the Sofía name, before reaching the amount.

nextScreen consumes started intents and skips those without a component. The Diego slip in the existing test and the Sofía slip here each leave exactly one viewer intent, so the Sofía PDF is read from its own intent. Robolectric does not actually leave the activity when the viewer intent is recorded. inicio stays the resumed activity, and tapping "Todos" after the PDF still works on the same header view.

Back on "Todos", I wait until both "Recargo colegiatura octubre" and "Libros de texto" show again. Then I assert the family total $7,410.00 and both October amounts, the same figures the first test reads after login. This shows that returning rebuilds the combined list, not just the last student's. I also long-press Sofía's logo while she is chosen and check the enlarged-image dialog. That dialog is only tested today for Diego, on the combined view, and I dismiss it as the existing test does so it cannot cover the header.

There are some edge cases. Tapping "Todos" while "Todos" is already shown might keep the same fragment, and then the new wait would never end. The helper is only used after a student has been chosen, so that case does not arise. chooseStudent reads getView right after the wait, as the current test does, and each later wait polls that view for rows. The rows are rendered asynchronously, so the tests still wait on a row text before asserting absence. Otherwise an assertFalse on "Libros de texto" could pass against a view that has not yet laid anything out. That is why the Sofía rows wait comes first and the negative checks follow it.

Callers outside the class are not affected. Every new helper is private, and find, amountOf, slip, pickSlip, openedPdf and switched keep their signatures and behaviour. The class comment at the top describes the helpers. I add a sentence there saying that choosing a header entry waits for a fresh child fragment, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * openEdoCuenta logs in, for a family waits for the students' cached logos, and opens the
  * statement from the drawer. Slips are picked from the toolbar overflow; nextScreen skips intents
  * that have no component to reach the viewer intent, and openedPdf reads that file as Latin-1
- * text. This class's find matches text exactly, without trimming.
+ * text. This class's find matches text exactly, without trimming. Choosing an entry of the
+ * family header waits for a child fragment other than the one shown before the tap, so switching
+ * from one student straight to the other does not match the previous student's screen.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb;
 
@@ -73,6 +75,13 @@
         return inicio;
     }
 
+    /** The family's student header, once it lists "Todos" and both students. */
+    private View familyHeader(AppCompatActivity inicio) {
+        View header = inicio.findViewById(R.id.rcv_edo_cuenta_alumnos);
+        waitFor("header", () -> showsText(header, "Todos") && showsText(header, "Sof\u00eda") && showsText(header, "Diego"));
+        return header;
+    }
+
     /** The shown TextView with exactly this text, or null. */
     private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -100,6 +109,30 @@
         // Gives 0 while the drawable is not yet a bitmap, so a wait on the expected colour keeps
         // polling.
         return logo instanceof BitmapDrawable ? ((BitmapDrawable) logo).getBitmap().getPixel(5, 5) : 0;
+    }
+
+    /** The header entry (name and logo) of "Todos" or of a student. */
+    private static View entry(View header, String nombre) {
+        return (View) find(header, nombre).getParent();
+    }
+
+    /** Taps a student's header entry and gives the view of the new single-student fragment. */
+    private static View chooseStudent(AppCompatActivity inicio, View header, String nombre) {
+        Fragment before = switched(inicio);
+        entry(header, nombre).performClick();
+        // The combined fragment is excluded as before, and so is the fragment shown before the
+        // tap, so going from one student to the other does not match the previous student at once.
+        waitFor(nombre, () -> switched(inicio) != before && switched(inicio) instanceof EdoCuentaAlumnoFragment
+                && !(switched(inicio) instanceof EdoCuentaFamiliaPrimeroFragment));
+        return switched(inicio).getView();
+    }
+
+    /** Taps "Todos" while a student is shown and gives the view of the new combined fragment. */
+    private static View chooseTodos(AppCompatActivity inicio, View header) {
+        Fragment before = switched(inicio);
+        entry(header, "Todos").performClick();
+        waitFor("Todos", () -> switched(inicio) != before && switched(inicio) instanceof EdoCuentaFamiliaPrimeroFragment);
+        return switched(inicio).getView();
     }
 
     /** Opens the overflow menu (as a tap does, so the screen prepares it) until the slip shows, and picks it. */
@@ -184,8 +217,7 @@
     @Test
     public void familySeesAllStudentsTogetherThenOne() throws Exception {
         AppCompatActivity inicio = openEdoCuenta(FAMILIA, FAMILIA_PASS);
-        View header = inicio.findViewById(R.id.rcv_edo_cuenta_alumnos);
-        waitFor("header", () -> showsText(header, "Todos") && showsText(header, "Sof\u00eda") && showsText(header, "Diego"));
+        View header = familyHeader(inicio);
         waitFor("Todos", () -> switched(inicio) instanceof EdoCuentaFamiliaPrimeroFragment);
         View todos = switched(inicio).getView();
         waitFor("rows", () -> showsText(todos, "Recargo colegiatura octubre") && showsText(todos, "Libros de texto"));
@@ -197,17 +229,12 @@
 
         // A long press on a student's logo opens a dialog with the enlarged image; it is dismissed
         // so it does not stay over the screen.
-        View logoDiego = ((View) find(header, "Diego").getParent()).findViewById(R.id.img_edo_edo_cuenta_h);
+        View logoDiego = entry(header, "Diego").findViewById(R.id.img_edo_edo_cuenta_h);
         logoDiego.performLongClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_modal_imagen));
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((View) find(header, "Diego").getParent()).performClick();
-        // The second condition makes sure the combined fragment is not what matched the first
-        // check.
-        waitFor("Diego", () -> switched(inicio) instanceof EdoCuentaAlumnoFragment
-                && !(switched(inicio) instanceof EdoCuentaFamiliaPrimeroFragment));
-        View diego = switched(inicio).getView();
+        View diego = chooseStudent(inicio, header, "Diego");
         waitFor("Diego's rows", () -> showsText(diego, "Libros de texto"));
         assertTrue(showsText(diego, "$4,050.00"));
         // The other student's surcharge is no longer listed once a single student is chosen.
@@ -216,6 +243,43 @@
         String pdf = openedPdf(inicio);
         assertTrue(pdf.contains("Alumno: Diego Hern\u00e1ndez L\u00f3pez"));
         assertTrue(pdf.contains("Colegiatura octubre: $2,600.00"));
+    }
+
+    @Test
+    public void familySwitchesFromOneStudentToTheOtherAndBack() throws Exception {
+        AppCompatActivity inicio = openEdoCuenta(FAMILIA, FAMILIA_PASS);
+        View header = familyHeader(inicio);
+        waitFor("Todos", () -> switched(inicio) instanceof EdoCuentaFamiliaPrimeroFragment);
+        View diego = chooseStudent(inicio, header, "Diego");
+        waitFor("Diego's rows", () -> showsText(diego, "Libros de texto"));
+
+        // Going straight from one student to the other must replace Diego's rows with Sofía's.
+        View sofia = chooseStudent(inicio, header, "Sof\u00eda");
+        waitFor("Sof\u00eda's rows", () -> showsText(sofia, "Recargo colegiatura octubre"));
+        assertTrue(showsText(sofia, "Uniforme deportivo"));
+        assertTrue(showsText(sofia, "$3,360.00")); // her own overdue total, not the family's
+        assertFalse(showsText(sofia, "$7,410.00"));
+        assertFalse(showsText(sofia, "Libros de texto")); // Diego's charge
+        assertEquals("$3,200.00", amountOf(sofia, "Colegiatura octubre").getText().toString());
+
+        // Her logo in the header also opens the enlarged image while she is chosen.
+        entry(header, "Sof\u00eda").findViewById(R.id.img_edo_edo_cuenta_h).performLongClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_modal_imagen));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The slips follow the chosen student: October's slip now names Sofía and her amount.
+        pickSlip(inicio, "Ficha colegiatura octubre");
+        String pdf = openedPdf(inicio);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("Alumno: Sof\u00eda"));
+        assertFalse(pdf.contains("Diego"));
+        assertTrue(pdf.contains("Colegiatura octubre: $3,200.00"));
+
+        // Back on "Todos", both students' charges are listed together again.
+        View todos = chooseTodos(inicio, header);
+        waitFor("rows again", () -> showsText(todos, "Recargo colegiatura octubre") && showsText(todos, "Libros de texto"));
+        assertTrue(showsText(todos, "$7,410.00"));
+        assertTrue(showsText(todos, "$3,200.00") && showsText(todos, "$2,600.00"));
     }
 
     @Test
